When content cannot load because the device is offline, the fragment shows an offline view with reload and saved-items actions. Every time the offline error is reported again, for example on a retry or a sort attempt that still finds no connection, the fragment searches the error container for a view tag that its own offline view never gets, clears the container and builds a brand-new offline view. Repeated offline reports should reuse the offline view already on screen and skip the search. The screen should look and behave the same, including the reload and saved actions and the offline analytics event.

Today showOfflineError starts with mErrorContainer.findViewWithTag("TAG_OFFLINE"). Only if that returns null does it call removeAllViews and add the result of createOfflineView(). The comment claims this keeps repeated calls from stacking views. But createOfflineView only constructs an OfflineView with new OfflineView(getContext(), 0) and sets its listener. It never sets a tag. Unless OfflineView tags itself internally, which is probably not the case, the lookup always misses.

So every call walks the error container's subtree and throws away the existing offline view. It then constructs a fresh OfflineView, which probably inflates its own layout, and wires a new anonymous listener. The stacking guard works only because the container is cleared each time. The reuse it suggests never happens.

This path runs more often than it seems. The presenter reports offline on the initial load and on reloads. The sort button goes through presenter.observeConnectivity, so tapping it while offline probably reports offline again. The offline view's own reload calls presenter.reloadType, which while still offline lands right back in showOfflineError. Each tap of reload therefore rebuilds the very view the user just tapped.

I want to build the offline view once per view hierarchy and keep a reference to it in a field, offlineErrorView. On a call, if the field is null I create the view. Then, if the view's parent is not mErrorContainer, I clear the container and add it, as today. If it is already the container's child, nothing happens to the container. The rest of the method is untouched: it sets the slate gray background, logs analytics.logOfflineDisplayed, shows the error container and hides the content container. I also set the "TAG_OFFLINE" tag in createOfflineView, so anything that does look the view up by tag finds it.

I considered simply tagging the view and keeping the findViewWithTag check. That fixes the rebuild but keeps a tree search on every call, while the field reference answers the same question in constant time. It also avoids relying on a string tag that nothing else in this class reads.

The main edge case is the retained instance. setRetainInstance(true) keeps the fragment object across rotation while onDestroyView and onCreateView replace the views. A kept offline view would belong to the old hierarchy and the old context. Adding it to the new container would also throw, because it would still have a parent. So onDestroyView clears offlineErrorView after presenter.detachView(), and the next hierarchy builds its own view on first use. Between onCreateView and onDestroyView, nothing in this class removes the offline view from mErrorContainer. So the parent is either mErrorContainer or null, and the parent check covers both. The listener captures presenter, contentType and sortBy through the fragment, not by value, so reload still uses the values current at click time even on a reused view.

As an example, take three offline reports in a row within one hierarchy. Under the present lines each of the three searches the container, finds nothing, removes the old OfflineView and constructs a new one: three constructions and three searches, with the user's reload tap landing on a view that is then discarded. Under the new lines the first report constructs the view and adds it. The second and third see that its parent is already mErrorContainer and leave it in place, so there is one construction and no searches. The background, the analytics event count (three) and the visibility changes are identical in both cases. After a rotation followed by one more offline report, the present code builds a new view as always. The new code also builds one, because onDestroyView cleared the field.

A test should pin down that two consecutive showOfflineError calls leave exactly one child in the error container and that it is the same instance both times. After onDestroyView and a new onCreateView, the next call should add a different instance to the new container. The analytics event should still fire once per call. Tapping reload on the reused view should still call presenter.reloadType with the current contentType and sortBy.

@@ -116,6 +116,13 @@
   private TopicCloudFragment topicCloudFragment;
 
   /**
+   * Offline view shown by showOfflineError, created on first use and reused while the current
+   * view hierarchy lives. onDestroyView clears it, because the retained instance outlives its
+   * views and a new hierarchy needs a view built with the new context.
+   */
+  private OfflineView offlineErrorView = null;
+
+  /**
    * Last content drawn. Null together with contentTitle means nothing has loaded yet, so
    * onCreateView asks the presenter to load. An empty list, set by showEmptyState, restores the
    * empty state instead.
@@ -296,6 +303,9 @@
     super.onDestroyView();
 
     presenter.detachView();
+
+    // The offline view belongs to the old hierarchy; drop it so the next one builds its own.
+    offlineErrorView = null;
   }
 
   @Override
@@ -587,11 +597,15 @@
 
   @Override
   public void showOfflineError() {
-    // Looks for a view tagged TAG_OFFLINE; when none is found, the container is cleared and a
-    // fresh offline view is added, so repeated calls do not stack views.
-    if (mErrorContainer.findViewWithTag("TAG_OFFLINE") == null) {
+    // The offline view is built once per view hierarchy and kept in offlineErrorView. Repeated
+    // calls reuse it: the container is cleared and the view added only when it is not already the
+    // container's child, so repeated calls do not stack views and need no tree search.
+    if (offlineErrorView == null) {
+      offlineErrorView = createOfflineView();
+    }
+    if (offlineErrorView.getParent() != mErrorContainer) {
       mErrorContainer.removeAllViews();
-      mErrorContainer.addView(createOfflineView());
+      mErrorContainer.addView(offlineErrorView);
     }
 
     if (getView() != null) {
@@ -667,7 +681,9 @@
 
   private OfflineView createOfflineView() {
     // Reload uses the current contentType and sortBy at click time; onSaved opens SavedActivity.
+    // The view is tagged TAG_OFFLINE so it can still be found in the error container by tag.
     OfflineView offlineView = new OfflineView(getContext(), 0);
+    offlineView.setTag("TAG_OFFLINE");
     offlineView.setOfflineListener(new OfflineView.OfflineListener() {
       @Override
       public void onReload() {
